The converter only handles single-unit values: centimetres to inches, kilograms to pounds, and so on. Heights and weights in imperial form are normally given as a pair, such as 5 ft 10 in or 11 st 2 lb. Today every caller has to do the feet-and-inches or stones-and-pounds arithmetic itself. That is easy to get subtly wrong near a boundary, where floating-point noise can show as "5 ft 12 in". The converter should turn such pairs into metric values and split a metric height or weight back into a pair, always with a remainder below one whole unit.

The class converts measurements one unit at a time. Its two length methods divide or multiply by CM_PER_INCH, its two mass methods use LBS_PER_KG, and the volume methods follow the same pattern. Elsewhere in the program a height in centimetres is turned into a single inch figure with cmToInches, and an inch value is turned back with inchesToCm. Nothing in the class deals with the compound imperial forms people actually use for body measurements: feet plus inches for height, and stones plus pounds for weight. Any code that wants "5 ft 10 in" has to divide by twelve, take the floor and compute the remainder on its own. The same goes for weight in stones.

Doing that outside the converter scatters the constants 12 and 14 around the codebase. More importantly, each caller has to deal with float rounding near the boundary on its own. A height that should be exactly 72 inches can come out of cmToInches as something like 71.9995, because 2.54 is not exact in binary. A naive split of that value gives 5 feet and 11.9995 inches. If the remainder is then rounded for display, the result is "5 ft 12 in". The conversion logic belongs in the class whose job is conversion, so that every caller gets the same consistent split.

I want three things for height and three for weight. The first combines a pair into metric: whole feet plus inches to centimetres, and whole stones plus pounds to kilograms. The second gives the whole larger unit contained in a metric value. The third gives the smaller-unit remainder on top of that. I keep the whole part and the remainder as two separate methods that each return a plain number. The alternative is to return an array or introduce a small holder type. An array is easy to misread, with no way to tell which index is which. A holder class would be new public surface for what is really two numbers. Both methods go through the same private helper, so they cannot disagree about where the boundary falls.

The combining direction is simple. feetAndInchesToCm multiplies the feet by INCHES_PER_FOOT, adds the inches and passes the sum through the existing inchesToCm. stonesAndPoundsToKgs does the same with LBS_PER_STONE and lbsToKgs. Reusing the existing single-unit methods means the factors stay defined in one place each. The new methods therefore agree exactly with what cmToInches, inchesToCm, kgsToLbs and lbsToKgs already return. I take the larger unit as an int because that is how these values are entered, and the smaller unit as a float so fractional inches or pounds still work.

The splitting direction is where care is needed. The private wholeUnits helper divides the value by the unit size and takes Math.floor. It then checks whether the leftover lies within SPLIT_TOLERANCE of a full unit. If it does, the helper counts one more whole unit. remainingUnits subtracts the chosen whole units back out and clamps the result at zero. The clamp is needed because, once the helper rounds up, the leftover may be a tiny negative number rather than exactly zero. I set the tolerance at 0.001 of the smaller unit. That is far below anything meaningful for a body measurement, but well above the float noise a centimetre-to-inch or kilogram-to-pound division can introduce.

Two worked cases show the behaviour. For 180 cm, cmToInches gives about 70.866. Dividing by 12 gives about 5.9, so the floor is 5, and the leftover of about 10.866 is nowhere near 12. The split is 5 ft and about 10.87 in. For 70 kg, kgsToLbs gives about 154.322. Dividing by 14 gives about 11.02, so the split is 11 st and about 0.32 lb. Now take a value that lands at about 71.9995 inches. The floor of its division by 12 is 5, and the leftover of about 11.9995 exceeds 12 minus 0.001. The helper therefore reports 6 ft, and the remainder clamps to 0 instead of being slightly negative. Without the tolerance, the same input would give 5 ft and 11.9995 in.

Negative inputs have no physical meaning here, but I do not want them to produce nonsense such as a negative remainder. Using Math.floor rather than a cast to int keeps the remainder in the range from zero up to, but not including, one whole unit even for negative values. Small negative noise just below zero, such as minus 0.0005 inches, lands at zero whole units with a zero remainder: the floor is minus one, the leftover of about 11.9995 is near 12 and so rounds up. Zero itself splits into zero and zero. I am not adding exceptions, because none of the existing methods validate their input and callers probably do not expect them to.

Nothing existing changes behaviour. cmToInches, inchesToCm, kgsToLbs and lbsToKgs keep their signatures and bodies. The existing call sites therefore compile and return exactly what they do now. The new constants are private. The class comment gets a sentence saying compound imperial values are supported, so readers know the converter handles them. The three new constants carry short comments in the same explanatory style as CM_PER_INCH and LBS_PER_KG, each with a worked example.

I considered also fixing the capitalised CelsiusToFahrenheit name and the double arithmetic in the temperature methods. Those are unrelated to compound imperial values, so they stay as they are. I also thought about splitting millilitres into cups or pints. Volume is not usually entered in compound form the way height and weight are, so I leave it alone.

Tests should check the round trip in both directions with tolerant float comparisons. Five feet ten inches to centimetres should give about 177.8, and 180 cm should split into 5 and about 10.87. Eleven stones two pounds to kilograms should match lbsToKgs of 156, and 70 kg should split into 11 and about 0.32. The boundary case should feed an inch value just under a multiple of twelve, scaled back to centimetres. It must then assert that the whole-feet result steps up and that the remainder is exactly zero, never negative.

One more property worth a test is that the two split methods always agree. For any input, whole units times the unit size plus the remainder should equal the single-unit value, within the tolerance. The case is 72 inches of height, where floating error in the centimetre value could otherwise push the two methods toward different answers. The shared helper is meant to rule that out.

@@ -2,6 +2,8 @@
 
 /**
  * Util class provided to help convert measurements in the system.
+ * Besides single unit conversions it supports compound imperial values such as feet and inches
+ * for heights and stones and pounds for weights.
  */
 public class Converter {
 
@@ -11,10 +13,26 @@
     private static final float CM_PER_INCH = 2.54f;
 
     /**
+     * Number of inches in a foot, so 70 inches splits into 5 ft 10 in.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * 70 kg times 2.2046 is about 154.3 lbs. lbsToKgs divides by the same factor, so a round trip
      * returns the input up to float rounding.
      */
     private static final float LBS_PER_KG = 2.2046f;
+
+    /**
+     * Number of pounds in a stone, so 156 lbs splits into 11 st 2 lb.
+     */
+    private static final int LBS_PER_STONE = 14;
+
+    /**
+     * How close a remainder may come to a full unit before it counts as one more whole unit.
+     * This absorbs float noise so a split never yields e.g. 5 ft 11.9995 in instead of 6 ft 0 in.
+     */
+    private static final float SPLIT_TOLERANCE = 0.001f;
 
     /**
      * This is ounces per millilitre. ozToMl divides by it, so 1 oz gives about 29.57 ml.
@@ -42,6 +60,34 @@
     }
 
     /**
+     * Convert a height given in feet and inches to cms.
+     * @param feet the whole feet of the measurement
+     * @param inches the inches on top of the whole feet
+     * @return the measurement in cm
+     */
+    public static float feetAndInchesToCm(int feet, float inches) {
+        return inchesToCm(feet * INCHES_PER_FOOT + inches);
+    }
+
+    /**
+     * Convert cms to the whole feet they contain, e.g. 180 cm gives 5 ft.
+     * @param cms the measurement in cm
+     * @return the whole feet of the measurement
+     */
+    public static int cmToWholeFeet(float cms) {
+        return wholeUnits(cmToInches(cms), INCHES_PER_FOOT);
+    }
+
+    /**
+     * Convert cms to the inches left over after the whole feet, e.g. 180 cm gives about 10.87 in.
+     * @param cms the measurement in cm
+     * @return the remaining inches, at least 0 and below 12
+     */
+    public static float cmToRemainingInches(float cms) {
+        return remainingUnits(cmToInches(cms), INCHES_PER_FOOT);
+    }
+
+    /**
      * Convert kilograms to pounds
      * @param kgs the measurement in kilograms
      * @return the measurement in pounds
@@ -57,6 +103,34 @@
      */
     public static float lbsToKgs(float lbs) {
         return lbs / LBS_PER_KG;
+    }
+
+    /**
+     * Convert a weight given in stones and pounds to kilograms
+     * @param stones the whole stones of the measurement
+     * @param lbs the pounds on top of the whole stones
+     * @return the measurement in kilograms
+     */
+    public static float stonesAndPoundsToKgs(int stones, float lbs) {
+        return lbsToKgs(stones * LBS_PER_STONE + lbs);
+    }
+
+    /**
+     * Convert kilograms to the whole stones they contain, e.g. 70 kg gives 11 st.
+     * @param kgs the measurement in kilograms
+     * @return the whole stones of the measurement
+     */
+    public static int kgsToWholeStones(float kgs) {
+        return wholeUnits(kgsToLbs(kgs), LBS_PER_STONE);
+    }
+
+    /**
+     * Convert kilograms to the pounds left over after the whole stones, e.g. 70 kg gives about 0.32 lb.
+     * @param kgs the measurement in kilograms
+     * @return the remaining pounds, at least 0 and below 14
+     */
+    public static float kgsToRemainingLbs(float kgs) {
+        return remainingUnits(kgsToLbs(kgs), LBS_PER_STONE);
     }
 
     /**
@@ -96,5 +170,25 @@
         return (float)((celsius * 1.8) + 32);
     }
 
+    /**
+     * Count the whole units of the given size in a value, counting a remainder within
+     * SPLIT_TOLERANCE of a full unit as one more unit.
+     */
+    private static int wholeUnits(float value, int unitSize) {
+        int whole = (int) Math.floor(value / unitSize);
+        if (value - whole * unitSize > unitSize - SPLIT_TOLERANCE) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * The part of a value left over after its whole units, never negative.
+     */
+    private static float remainingUnits(float value, int unitSize) {
+        float remainder = value - wholeUnits(value, unitSize) * unitSize;
+        return Math.max(remainder, 0f);
+    }
+
 
 }
